The collision queries on a four-cornered face only answer from the side its normal points to. A segment or a body coming from behind passes straight through, so a thin wall or partition that should be solid from both sides needs a second face with reversed corners. Let a single face be marked as solid from both sides, so that the segment, sphere and vertical-shape checks all hit it from behind and push back towards the side the body is on. The marking should survive copying and transforming a face. Faces not marked must behave exactly as today, and saved data must keep its format.

Every check here treats the face as having a front and nothing else. The two segment checks compute r, the motion along the normal, and return -1 whenever r >= 0. The sphere check rejects a plane distance that is zero or negative, and so does the check for the vertical shape. For closed geometry that is a sensible default, because a body inside a solid should not be caught by the far wall's back. For a thin partition it means half of the surface does not exist.

The workaround available to a caller is to place two faces with opposite corner order. That doubles the queries and leaves two sets of corners to keep in step whenever the partition moves. The geometry for both sides is already in one object: the plane is the same, the edges are the same, and only the sign of the normal differs. So I want one face that can answer for both sides.

The first choice is where the option lives. An extra argument on each check would force every caller to know, at the point of the query, which faces are partitions. Collision code most likely walks a mixed collection of polygons and calls check without caring what it holds, so whether a face is solid from behind belongs to the face. I therefore make it a public boolean field, twoSided, in the same style as the public corner coordinates. It is false unless someone sets it.

The segment checks need very little. I replace r >= 0 with a rejection when r is zero, or when r is positive and the face is not two-sided. For an unmarked face the two conditions accept and reject exactly the same values, including a NaN r, which falls through in both. For a marked face, r == 0 still has to be refused, because the next statement divides by r and motion parallel to the plane has no single crossing.

The formula for t needs no sign handling. If the segment starts behind the plane, the signed distance is negative and r is positive, so -distance / r is positive just as in the front case. The rule that a hit lies strictly between 0 and 1 then carries over, and so do the edge tests on the hit point, which look only at where that point is.

Take a face with normal (0, 0, 1) and offset 0, large enough to contain the origin well inside, with q = (0, 0, -1) and w = (0, 0, 2). Here r is 2, so today the check returns -1. On a marked face it goes on to t = -(-1) / 2 = 0.5 and the hit is accepted. The variant with a result vector scales the normal by -r * (1 - t), which is -2 * 0.5 = -1, and so writes (0, 0, -1). That points back to where the segment came from, so the result expression is already right for both directions and I leave it as it stands.

The sphere check is more delicate because the normal is used in several places: to choose the horizontal mode, to reject nearly flat faces, to form the horizontal direction, and to write the push. Patching signs at each use would be easy to get wrong. Instead I compute the signed distance once at the top, and if the face is two-sided and that distance is negative, I negate both the distance and a local copy of the normal. From there on the method works with nx, ny, nz and dist, as though the face had been built facing q.

With the same face, a sphere of radius 1 at (0, 0, -0.25) and hemi false gives a signed distance of -0.25. The present code returns -1. With the face marked, dist becomes 0.25 and the local normal (0, 0, -1), the interior test passes, the push is (0, 0, -0.75) and the return value is 0.25. That is the exact mirror of a sphere at (0, 0, 0.25) today, which is pushed by (0, 0, 0.75) with the same return value.

The hemi option deserves thought, since it only applies when the normal does not point down. I let it follow the flipped normal, not the stored one. A slope with normal (0.6, 0.8, 0) and q behind it at signed distance -0.3 gets ny = -0.8, so it is handled in the general mode as an overhang above the body, which is how a face built the other way round is handled now. The converse also holds: a downward-facing slab seen from above becomes a floor, and with ny above 0.999 it is rejected in horizontal mode like any other floor. For a perfectly vertical face, ny may become negative zero, which still satisfies ny >= 0, so both sides use the horizontal mode.

The check for the vertical shape follows the same pattern with one addition. It evaluates the plane equation again at q.y - h and q.y + h, so the offset has to be flipped together with the normal; I keep it as nd. If only the normal were negated, any face whose plane does not pass through the origin would give wrong distances. The side is decided once, by the centre q, and not separately for the two heights. Otherwise a shape straddling a sloping face could be pushed one way at its foot and the other way at its head.

The limit on steep normals at the start of that method already treats up and down alike, so it can keep reading vy. The divisor xzlen is a length and does not depend on the side. The edge and corner fallbacks receive corners, edge vectors and q, not the normal, and probably return a direction from the edge towards q. If so, they already push to the correct side. A test should confirm that near an edge from behind.

The marking has to travel with the face. The copy constructor and the set that takes another face both copy it, and transform hands it to its destination; otherwise a partition moved by a matrix would quietly become one-sided again. Setting coordinates directly does not touch it. The external form is another matter. Room walls are written and read through writeExternal and readExternal, so adding a flag to the stream would put existing saved rooms at risk. I make the field transient and say in its comment that whoever loads a face must set it again.

One consequence should be understood by anyone who uses this. A one-sided face stops acting once a body's centre has passed the plane. A two-sided one starts pushing the body out on the far side, so a sphere that moves far enough in a single step ends up behind the wall and is held there. That is inherent in judging a position without its history, and the segment check is the tool for fast movement. It is a good reason to keep the default off. Any culling of back-facing polygons before these checks would also hide the new hits, and that still has to be checked in the stage code.

Tests should first pin the unmarked face: the segment and the sphere above still return -1 from behind, and front hits keep their values. For a marked face I would compare each query from behind with the same query on a face built with reversed corners, in both sphere modes and for the vertical shape, using a sloping plane with a non-zero offset. A segment parallel to the plane should still miss. Finally, a copied and a transformed face should both keep the marking, and a write should still produce twelve floats.

@@ -45,6 +45,14 @@
 	 * distance; it stays zero until prepare runs.
 	 */
 	private transient float xzlen;
+	/**
+	 * False by default, so the check methods answer only on the side the normal points to. When
+	 * true they also answer from behind, as if the normal pointed to the side the query comes
+	 * from, and push back to that side. prepare does not depend on it, so it can be changed at any
+	 * time. Copies and transform carry it over; writeExternal does not store it, so it has to be
+	 * set again on a face that was read into a new object.
+	 */
+	public transient boolean twoSided;
 	
 	/**
 	 * Externalizable deserialization builds objects through this public no-arg constructor;
@@ -57,6 +65,7 @@
 			  q.p2x, q.p2y, q.p2z,
 			  q.p3x, q.p3y, q.p3z,
 			  q.p4x, q.p4y, q.p4z );
+		twoSided = q.twoSided;
 	}
 	
 	public Quadrangle ( Vector3D newp1, Vector3D newp2, Vector3D newp3, Vector3D newp4 ) {
@@ -99,6 +108,7 @@
 		p2x = t.p2x; p2y = t.p2y; p2z = t.p2z;
 		p3x = t.p3x; p3y = t.p3y; p3z = t.p3z;
 		p4x = t.p4x; p4y = t.p4y; p4z = t.p4z;
+		twoSided = t.twoSided;
 		prepare ( );
 		return this;
 	}
@@ -147,13 +157,16 @@
 	}
 	
 	/**
-	 * Tests the segment from q to q + w. Only motion against the normal counts (r < 0), and only
-	 * hits strictly between the ends and strictly inside all edges; any miss returns -1.
+	 * Tests the segment from q to q + w. Only motion against the normal counts (r < 0), unless
+	 * twoSided is set, when motion along the normal counts too; motion parallel to the plane never
+	 * does. Only hits strictly between the ends and strictly inside all edges are taken; any miss
+	 * returns -1.
 	 */
 	public final float check ( Vector3D q, Vector3D w ) {
 		float Ix, Iy, Iz, t;
 		float r = w.x * vx + w.y * vy + w.z * vz;
-		if ( r >= 0 )
+		// r > 0 comes from behind the face; r == 0 would divide by zero below.
+		if ( r == 0 || ( r > 0 && !twoSided ) )
 			return -1;
 		t = -( vx * q.x + vy * q.y + vz * q.z + d ) / r;
 		if ( t >= 1 || t <= 0 )
@@ -174,12 +187,15 @@
 	/**
 	 * Same test as check(q, w), and on a hit also writes the normal scaled by the motion along it
 	 * left after the hit. Example: normal (0, 1, 0), d = 0, q at height 1 and w = (0, -2, 0) give
-	 * r = -2 and t = 0.5, and result becomes (0, 1, 0) * 2 * 0.5 = (0, 1, 0).
+	 * r = -2 and t = 0.5, and result becomes (0, 1, 0) * 2 * 0.5 = (0, 1, 0). On a twoSided face
+	 * hit from behind, the scale is negative, so result points against the normal and still back
+	 * to the side q is on.
 	 */
 	public final float check ( Vector3D q, Vector3D w, Vector3D result ) {
 		float Ix, Iy, Iz, t;
 		float r = w.x * vx + w.y * vy + w.z * vz;
-		if ( r >= 0 )
+		// r > 0 comes from behind the face; r == 0 would divide by zero below.
+		if ( r == 0 || ( r > 0 && !twoSided ) )
 			return -1;
 		t = -( vx * q.x + vy * q.y + vz * q.z + d ) / r;
 		if ( t >= 1 || t <= 0 )
@@ -199,24 +215,32 @@
 	}
 	
 	/**
-	 * Tests a sphere of radius r at q against the front of the face. On contact it writes a push
-	 * scaled by the overlap r - t into result and returns t / r; on a miss it returns -1. The
-	 * interior is tried first, then the nearest edge, then the nearest corner.
+	 * Tests a sphere of radius r at q against the front of the face, or against the side q is on
+	 * when twoSided is set. On contact it writes a push scaled by the overlap r - t into result
+	 * and returns t / r; on a miss it returns -1. The interior is tried first, then the nearest
+	 * edge, then the nearest corner.
 	 */
 	public float check ( Vector3D q, float r, boolean hemi, Vector3D result ) {
 		float t, Ix, Iy, Iz;
-		// Horizontal mode applies only to faces whose normal does not point down; it measures and
-		// pushes only in the x-z plane.
-		if ( hemi && vy >= 0 ) {
+		float nx = vx, ny = vy, nz = vz;
+		float dist = q.x * vx + q.y * vy + q.z * vz + this.d;
+		// Seen from behind, a two-sided face is handled as if it had been built facing q. The edge
+		// planes do not depend on the side, so only the normal and the distance flip.
+		if ( twoSided && dist < 0 ) {
+			nx = -nx; ny = -ny; nz = -nz;
+			dist = -dist;
+		}
+		// Horizontal mode applies only to faces whose normal, on the side being tested, does not
+		// point down; it measures and pushes only in the x-z plane.
+		if ( hemi && ny >= 0 ) {
 			// Faces whose normal is almost straight up are rejected in this mode.
-			if ( vy > 0.999f )	return -1;
-			float vvx = vx / xzlen;
-			float vvz = vz / xzlen;
-			float d = q.x * vx + q.y * vy + q.z * vz + this.d;
-			// vvx*vx + vvz*vz equals xzlen, so t is the horizontal distance to the plane at q's
+			if ( ny > 0.999f )	return -1;
+			float vvx = nx / xzlen;
+			float vvz = nz / xzlen;
+			// vvx*nx + vvz*nz equals xzlen, so t is the horizontal distance to the plane at q's
 			// height. Example: normal (0.6, 0.8, 0) and signed distance 0.3 give xzlen 0.6 and t
 			// 0.5.
-			t = d / ( vvx * vx + vvz * vz );
+			t = dist / ( vvx * nx + vvz * nz );
 			if ( t <= 0 || t >= r )
 				return -1;
 			Ix = q.x - vvx * t;
@@ -288,16 +312,17 @@
 				}
 			}
 		} else {
-			// General mode: t is the signed distance from q to the plane, and the sphere must be
-			// in front and closer than r.
-			if ( ( t = q.x * vx + q.y * vy + q.z * vz + this.d ) <= 0 || t >= r )
+			// General mode: t is the signed distance from q to the plane on the side being tested,
+			// and the sphere must be in front of that side and closer than r.
+			t = dist;
+			if ( t <= 0 || t >= r )
 				return -1;
 			// The point for the containment test is q offset by t along the normal.
-			Ix = q.x + vx * t;
-			Iy = q.y + vy * t;
-			Iz = q.z + vz * t;
+			Ix = q.x + nx * t;
+			Iy = q.y + ny * t;
+			Iz = q.z + nz * t;
 			if ( contains ( Ix, Iy, Iz ) ) {
-				result.set ( vx, vy, vz ).scale ( r - t );
+				result.set ( nx, ny, nz ).scale ( r - t );
 				return t / r;
 			} else {
 				float rr = r * r;
@@ -370,20 +395,27 @@
 		if ( vy > 0.9999f || vy < -0.9999f )
 			return -1;
 		float t, Ix, Iy, Iz;
+		float nx = vx, ny = vy, nz = vz, nd = this.d;
 		t = q.x * vx + q.y * vy + q.z * vz + this.d;
+		// The side of a two-sided face is chosen once, by the center q, so the bottom and top
+		// heights below are both measured from it. The offset has to flip with the normal.
+		if ( twoSided && t < 0 ) {
+			nx = -nx; ny = -ny; nz = -nz; nd = -nd;
+			t = -t;
+		}
 		// Early out on the bounding distance. Example: r = 3 and h = 4 reject a signed distance of
 		// 5 or more.
 		if ( t <= 0 || t * t >= r * r + h * h )
 			return -1;
-		float vvx = vx / xzlen;
-		float vvz = vz / xzlen;
+		float vvx = nx / xzlen;
+		float vvz = nz / xzlen;
 		// Horizontal distance to the plane at height q.y - h, as in the hemisphere case.
-		t = ( q.x * vx + ( q.y - h ) * vy + q.z * vz + this.d ) / ( vvx * vx + vvz * vz );
+		t = ( q.x * nx + ( q.y - h ) * ny + q.z * nz + nd ) / ( vvx * nx + vvz * nz );
 		if ( t < r && contains ( q.x - vvx * t, q.y - h, q.z - vvz * t ) ) {
 			result.set ( vvx, 0, vvz ).scale ( r - t );
 			return t / r;	
 		}
-		t = ( q.x * vx + ( q.y + h ) * vy + q.z * vz + this.d ) / ( vvx * vx + vvz * vz );
+		t = ( q.x * nx + ( q.y + h ) * ny + q.z * nz + nd ) / ( vvx * nx + vvz * nz );
 		if ( t < r && contains ( q.x - vvx * t, q.y + h, q.z - vvz * t ) ) {
 			result.set ( vvx, 0, vvz ).scale ( r - t );
 			return t / r;	
@@ -602,6 +634,8 @@
 		dst.p2x = x2; dst.p2y = y2; dst.p2z = z2;
 		dst.p3x = x3; dst.p3y = y3; dst.p3z = z3;
 		dst.p4x = x4; dst.p4y = y4; dst.p4z = z4;
+		// A moved face stays solid from the same sides as its source.
+		dst.twoSided = twoSided;
 		dst.prepare ( );
 	}
 
